Tapping the heart on a property card twice in quick succession does not undo the first tap. While the animation is still in its first half, the card reads its own state wrongly. The listener is told the same new state twice, and opening the card at that moment passes on the old favourite flag. A card reused for another property can also be affected by an animation still running from the previous one. Each favourite tap should reverse the one before it, and card clicks should report the state the user has chosen, however far the animation has got.

The card has no favourite state of its own. Both click handlers derive it from the Lottie animation, treating a progress above 0.5 as favourite. That works when the animation rests at 0 or 1. It fails while the animation is playing, because a playing animation passes through every value in between, and for the first half of its run it still sits on the old side of the threshold.

Take a card that is not a favourite, with progress 0. The first tap reads false, starts the animation forwards and reports true. If the second tap comes when progress is 0.3, the test 0.3 > 0.5 is false, so the handler again believes the card was not a favourite. It restarts the animation from 0 and reports true a second time. The user has tapped on and then off, yet the listener hears on and on. With the state held separately, the first tap turns false into true and reports true, and the second reads true, turns it back to false and reports false, whatever the progress is.

The opposite direction fails in the same way. A favourite starts at 1 and plays backwards, so a second tap at 0.7 still reads as favourite and reports false again, where true is wanted. Only a tap landing after the animation has crossed the middle comes out right today, so the result depends on timing the user has no reason to know about.

The card click shares the weakness. If someone marks a property and immediately opens it while progress is 0.3, onPropertyClicked receives false although the listener has just been told true. Whatever screen follows probably starts from that flag, so it could open on the wrong state. Fixing only the heart's handler would leave this half of the problem in place, and both handlers should read the same source.

The natural place for that source is the view holder. A holder shows one property at a time, bind already asks FavoriteRepository for the stored state, and the clicks happen on the holder itself. A private isFavorite flag, assigned in bind and flipped in onFavoriteClick, is enough. The animation then becomes pure output: it shows the flag and nobody reads it back. I don't need a map in the adapter keyed by property, since every bind reloads the flag from the repository exactly as it reloads the progress now.

I consider asking FavoriteRepository again at click time instead. That would only be right if the listener updates the repository before the next tap arrives, and that depends on code outside this class. It may well do so, but a slow or asynchronous update would bring the same repeated report back. Keeping the flag in the holder lets consecutive taps alternate without relying on that. The repository remains the starting point at bind, as it is now.

Ignoring taps while the animation runs is another option, but it silently drops a deliberate second tap and does nothing for the card click. Correcting the threshold by the direction of play would also work in principle, yet it makes the logic depend on even more of the animation's internals. Both treat the symptom, whereas the cause is that a value meant for display is used as the record of a decision.

Recycling needs attention too. The present bind sets progress to 1 or 0 without stopping anything. If an animation from the previous property is still running, or is resumed when the view comes back, it probably carries on from the value just set. A card that was being marked and is then bound to a non-favourite would start at 0 and drift up to 1, showing a filled heart for the wrong property. A separate flag would keep the reports correct, but the picture would still lie, so I want bind to call cancelAnimation before it sets the progress. Cancelling first matters, so that the resting value is the last thing the animation is told.

I put that in a small showFavorite function next to the click handlers, so the flag is the only thing deciding the resting progress. Bind assigns the flag and calls it. The values stay the same as today, 1 for a favourite and 0 otherwise, and a freshly bound card still opens without playing anything.

The tap animation itself keeps its behaviour: from the old state towards the new one, at speed -1 when the old state was favourite. I rename the parameter of updateFavoriteAnimation to wasFavorite, because the holder now has an isFavorite of its own and the shadowing would invite exactly the wrong reading. The log line keeps its text and still prints the state before the click. One visible consequence remains: a tap in mid-animation makes the picture jump to the end it now starts from, before playing back. It ends on the right state, and I prefer that to changing how playback starts as part of this fix.

In onFavoriteClick I flip the flag before starting the animation and before calling the listener. If the listener does something that leads back to this card, the holder already holds the new state. The value handed to onFavoriteToggled is then the flag itself, so what is reported and what the card remembers cannot diverge. Neither listener method changes its signature, and for taps on a resting card the arguments are the same as now. Several comments describe the progress as the state and mention the 0.5 threshold, so they have to be reworded as well.

A test should bind a holder to a property that is not a favourite, click the heart twice without letting the animation advance, and expect true followed by false. The same from a stored favourite should give false followed by true. A card click straight after a single heart click should carry the toggled value. A further case should start the animation, rebind the holder to a property with the opposite stored state, and check that the animation is no longer running and rests at that property's value.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of properties as cards and forwards favourite and card clicks to a
  * PropertyActionListener. The adapter only appends to its list, and each view holder fills its
- * card from one Property in bind. A card's favourite state lives in its Lottie animation progress:
- * bind sets it from FavoriteRepository, and the click handlers read it back with a 0.5 threshold,
- * so a click plays the animation from the old state and reports the new one.
+ * card from one Property in bind. The view holder keeps the favourite state of the property it
+ * shows: bind sets it from FavoriteRepository and a favourite click flips it. The Lottie animation
+ * only displays that state, so a click plays it from the old state and reports the new one, even
+ * while an earlier click is still being animated.
  */
 package ui.property
 
@@ -70,17 +71,24 @@
 
     /**
      * Every child view is looked up through findViewById on itemView; the holder keeps no
-     * references to child views.
+     * references to child views, only the favourite state of the property it shows.
      */
     inner class PropertyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * isFavorite is the state before the click: true starts at progress 1 and plays backwards
+         * Favourite state of the property now shown in this card. The click handlers rely on it and
+         * not on the animation progress, which passes through every value between the two states
+         * while it plays.
+         */
+        private var isFavorite = false
+
+        /**
+         * wasFavorite is the state before the click: true starts at progress 1 and plays backwards
          * towards 0, false starts at 0 and plays forwards, so the animation ends on the new state.
          */
-        private fun updateFavoriteAnimation(isFavorite: Boolean) {
-            AppLogger.logInfo("Is favorite : " + isFavorite)
-            if (isFavorite) {
+        private fun updateFavoriteAnimation(wasFavorite: Boolean) {
+            AppLogger.logInfo("Is favorite : " + wasFavorite)
+            if (wasFavorite) {
                 this.itemView.findViewById<LottieAnimationView>(ViewIds.favoriteAnimation).progress = 1f
                 this.itemView.findViewById<LottieAnimationView>(ViewIds.favoriteAnimation).speed = -1f
             } else {
@@ -91,11 +99,13 @@
         }
 
         /**
-         * Progress above 0.5 is read as "currently favourite", so the animation plays in reverse.
-         * The listener gets the new state, the opposite of the one read before the click.
+         * Flips the state kept by the holder, so each click reverses the one before it, even when
+         * the animation of that earlier click has not finished.
+         * The listener gets the new state, the opposite of the one held before the click.
          */
         private fun onFavoriteClick(property: Property, view: View) {
-            val wasFavorite = this.itemView.findViewById<LottieAnimationView>(ViewIds.favoriteAnimation).progress > 0.5f
+            val wasFavorite = this.isFavorite
+            this.isFavorite = !wasFavorite
 
             // On met à jour l'animation
             this.updateFavoriteAnimation(
@@ -103,19 +113,29 @@
             )
             listener.onFavoriteToggled(
                     property,
-                    !wasFavorite
+                    this.isFavorite
             )
         }
 
         /**
-         * The favourite flag passed on is read from the animation progress, so it reflects any
-         * favourite clicks made since bind.
+         * The favourite flag passed on is the state kept by the holder, so it reflects any
+         * favourite clicks made since bind, including one that is still being animated.
          */
         private fun onCardClick(property: Property, view: View) {
             listener.onPropertyClicked(
                     property,
-                    this.itemView.findViewById<LottieAnimationView>(ViewIds.favoriteAnimation).progress > 0.5f
+                    this.isFavorite
             )
+        }
+
+        /**
+         * Puts the animation at rest on the current state, without playing it. A recycled card may
+         * still be animating a click on its previous property, so that animation is cancelled
+         * before the progress is set; otherwise it could move on to the wrong state.
+         */
+        private fun showFavorite() {
+            this.itemView.findViewById<LottieAnimationView>(ViewIds.favoriteAnimation).cancelAnimation()
+            this.itemView.findViewById<LottieAnimationView>(ViewIds.favoriteAnimation).progress = if (this.isFavorite) 1f else 0f
         }
 
         fun bind(property: Property) {
@@ -181,13 +201,10 @@
 
             }
 
-            // Progress is set without playing, so the card opens on the stored state and the 0.5
-            // threshold in the click handlers reads it correctly.
-            if (FavoriteRepository.isFavorite(property)) {
-                this.itemView.findViewById<LottieAnimationView>(ViewIds.favoriteAnimation).progress = 1f
-            } else {
-                this.itemView.findViewById<LottieAnimationView>(ViewIds.favoriteAnimation).progress = 0F
-            }
+            // The stored state replaces the one left by the card's last property, and is shown
+            // without playing, so the card opens on it and the next click starts from it.
+            this.isFavorite = FavoriteRepository.isFavorite(property)
+            this.showFavorite()
 
             // The listeners are replaced on every bind, so each click refers to the property now
             // shown in this card.
